VoiceAnimationLabel has a public repeatCount, but setting it does nothing: once play is called, the gradient runs until somebody calls stop. A screen that wants the hint to shimmer a couple of times and then rest has to guess the timing and stop it from outside.

Make repeatCount limit the number of sweeps. When the limit is reached the label should stop on its own and show its normal unfaded text color, and the owner should be able to learn that this happened and to ask whether the animation is running. The default must still play until stopped.

The label declares repeatCount with a default of -1, right next to duration, and the pair reads like a complete set of animation settings. Only duration has any effect. startTimer schedules a repeating ZTimer whose block calls timerFired, and timerFired does two things: it advances step and recolors the text. Neither place looks at repeatCount, so a caller who sets it to 2 gets the same endless animation as one who leaves it alone.

The cause is that nothing in the timer path knows what a sweep is. step cannot tell me, because its setter wraps any value above length back to 0 and keeps no memory of the wrap. step can also begin a run somewhere in the middle, since a play after stop resumes where the gradient was left. Counting how often step passes 0 would therefore make the first sweep of a resumed run too short.

So I keep a count of my own, apart from step: the whole sweeps done in this run, and the ticks inside the sweep under way. The existing comment in startTimer already states the unit I need. Because step also visits 0, a full cycle takes length + 1 ticks. When the tick counter goes above length, it returns to 0 and the sweep counter goes up by one.

Take the text "ab c", which has length 6, with repeatCount 1 and the default duration of 2 seconds. Ticks come about 0.333 s apart. Today, starting from step 0, the first six ticks bring step to 6, the seventh wraps it to 0, the eighth moves it to 1, and so on without end. With the limit in force the first six ticks do exactly the same, and the seventh ends the run, roughly 2.33 s after play.

repeatCount is a Float, so fractions need a meaning. I compare the whole sweeps plus the finished share of the current one against it and end on the first tick that reaches it. With length 6 and 2.5, tick 17 stands at 2 + 3/7, about 2.43, and the run goes on; tick 18 stands at 2 + 4/7, about 2.57, and it ends. I prefer this to computing a total number of ticks when the run starts, because that number would go stale as soon as the text or repeatCount changed.

For the default I treat zero and every negative value as endless. Only -1 is established by the present code, and zero could arguably mean that nothing plays at all. But zero plays forever today, and a label that refuses to animate after play would be a surprising thing to introduce. Infinity needs no special case, since the comparison never reaches it.

The ending needs a definite look. If I only cancelled the timer, the text would freeze with some characters nearly transparent, which is fine for an explicit stop but looks broken as a final state. playWithoutAnimation already paints the whole string with colors[0], the unfaded color, so the last tick goes there instead of advancing the gradient. I also put step back to 0, so the next run begins from the top of the gradient and not from wherever a fractional count happened to end.

That method's own comment warns that text must have been set, because colors would otherwise be empty. A run started on a label with no text could in principle reach its end, so I only call it when length is above 0. That covers the unset case, and also a text made of spaces only, where there is no visible character to paint anyway.

Once the label can stop by itself, its owner needs to find out. I offer an optional callback, invoked last, after the timer has been dropped and the plain color restored. That order matters: startTimer returns early while a timer exists, so a callback that wants another run could not get one if it ran any sooner. An explicit stop does not invoke it, because whoever calls stop already knows. A read-only property that reports whether a timer exists answers the other question, for code that only looks at the label now and then.

I leave timerFired as it is and put the counting in a private method that the timer block calls. timerFired is public, and whoever calls it directly expects one step of the gradient, not a share in a run that may end and fire a callback. The endless case still reaches timerFired on every tick, so the default animation advances and recolors as before.

There is one hazard around cancellation. Depending on how ZTimer delivers its ticks, one that is already queued could probably still arrive after invalidation. The finishing method therefore returns at once when there is no timer, so the callback cannot fire twice for the same run. I place that check there and not on every tick, so a late tick in an endless run is handled as it is now.

Starting and stopping need clear rules too. Calling play while the timer runs keeps that timer, and so it keeps the count as well. Calling play after stop resumes the gradient from the current step, as documented, but counts its sweeps from zero, so repeatCount always describes a complete run. Setting text in mid-run changes length, and ticks counted against the old length mean nothing for the new one; I restart only the sweep under way and keep the whole sweeps already done. The timer interval is still the one computed at the start, which is how it works today.

As for callers, VoiceRecordViewUI constructs the label with a frame and a context and calls sizeToFit on it, and neither of those is affected. Any code that already assigns a positive repeatCount will see its animation end, which is the purpose here, but those assignments still have to be checked in case one was left behind with a value nobody noticed was ignored.

Tests should drive the ticks by hand through a controllable timer. With "ab c" and repeatCount 1, the label should still be running after six ticks and finished after the seventh, with step at 0, the plain color on the text and exactly one callback. With 2.5 the end should come on tick 18, and with -1 or 0 it should never come. Further cases worth pinning down are that stop invokes no callback, that a play from inside the callback starts a fresh run, and that setting text in the middle of a sweep restarts only that sweep.

@@ -3,6 +3,9 @@
  * gradient across the text's non-space characters. Setting text computes length and alphaDiff and
  * builds colors from the current textColor. play starts a repeating ZTimer; each tick advances
  * step and recolors each visible character with the color at step plus its index, wrapping around.
+ * A positive repeatCount limits the run to that many sweeps: the tick that reaches the limit
+ * cancels the timer, puts the plain text color back and calls onSweepsFinished. With the default
+ * repeatCount the label plays until stop.
  * VoiceButtonOptions.isLeftHandOrArabic chooses the icon at construction and the side it is drawn
  * on at each draw. Set textColor before text and font after text, because each setter updates only
  * its own part.
@@ -60,9 +63,31 @@
      * change applies after stop and a new play.
      */
     var duration = 2f
+    /**
+     * Number of sweeps a run makes before the label stops by itself. Zero and negative values,
+     * such as the default, repeat until stop is called. A fraction ends the run on the first tick
+     * that reaches it. Example: with length 6 a sweep takes 7 ticks, so 1 ends on tick 7 and 2.5
+     * ends on tick 18. Unlike duration it is read on every tick, so a change also applies to a
+     * run that is already playing.
+     */
     var repeatCount = -1f
+    /**
+     * Called once when a run reaches repeatCount. The timer is already gone and the plain text
+     * color is back by then, so the callback may call play to start another run. It is not called
+     * when the run is ended by stop.
+     */
+    var onSweepsFinished: (() -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var timer: ZTimer? = null
+    /**
+     * Whole sweeps played since the timer was started. It is kept apart from step, because a run
+     * can begin at any step.
+     */
+    private var sweepsDone = 0
+    /**
+     * Ticks played in the current sweep, from 0 to length.
+     */
+    private var ticksInSweep = 0
     /**
      * Number of gradient steps: the non-space character count times velocityIndex.
      */
@@ -115,8 +140,18 @@
             _attributedString = ZAttributedString(value, textAttributes)
             length = text.replace(" ", "").length * velocityIndex
             alphaDiff = 0.8f/ length
+            // Ticks counted against the old length mean nothing for the new one, so the sweep
+            // under way starts over. Whole sweeps already played still count.
+            ticksInSweep = 0
             setColors()
         }
+    /**
+     * True from play until stop, or until the run reaches repeatCount. It is already false when
+     * onSweepsFinished is called.
+     */
+    val isSweeping: Boolean
+        get() = timer != null
+
     /**
      * Any value above length wraps to 0, so with length 6 step cycles through 0 to 6.
      */
@@ -194,11 +229,59 @@
     private fun startTimer() {
         // Keeps repeated play calls from scheduling a second timer.
         if (timer != null) return
+        // Every run counts its own sweeps, including one that follows a stop.
+        sweepsDone = 0
+        ticksInSweep = 0
         // The interval splits duration over length ticks; for example, 2 s over 6 gives about
         // 0.333 s. Because step also visits 0, a full cycle takes length + 1 ticks.
-        timer = ZTimer.schedule(duration.toDouble() /(length), true) { timerFired() }
-    }
-
+        timer = ZTimer.schedule(duration.toDouble() /(length), true) { sweepTicked() }
+    }
+
+    /**
+     * Handles one tick of the timer. The tick that completes the run settles the label instead of
+     * advancing the gradient once more.
+     */
+    private fun sweepTicked() {
+        countTick()
+        if (isRunOver()) finishSweeps() else timerFired()
+    }
+
+    /**
+     * A sweep is length + 1 ticks, wherever step stood when it began.
+     */
+    private fun countTick() {
+        ticksInSweep++
+        if (ticksInSweep > length) {
+            ticksInSweep = 0
+            sweepsDone++
+        }
+    }
+
+    /**
+     * Compares the sweeps played so far, including the finished share of the current one, with
+     * repeatCount. Example: length 6, 2 whole sweeps and 4 ticks give about 2.57.
+     */
+    private fun isRunOver(): Boolean {
+        if (repeatCount <= 0f) return false
+        return sweepsDone + ticksInSweep / (length + 1f) >= repeatCount
+    }
+
+    private fun finishSweeps() {
+        // A tick that was already on its way when the timer was cancelled must not finish again.
+        if (timer == null) return
+        invalidateTimer()
+        // The next run begins at the top of the gradient.
+        step = 0
+        // Without visible characters there is nothing to paint, and colors may still be empty.
+        if (length > 0) playWithoutAnimation()
+        // Last, so that the callback can start a new run.
+        onSweepsFinished?.invoke()
+    }
+
+    /**
+     * Advances the gradient by one step. It does not count towards repeatCount; only ticks of the
+     * label's own timer do.
+     */
     fun timerFired() {
         step++
         addColorAttributesToText()
@@ -229,7 +312,8 @@
 
     /**
      * Clears the per-character colors and paints the whole string with colors[0], the unfaded text
-     * color. It needs text to have been set, so that colors is not empty.
+     * color. It needs text to have been set, so that colors is not empty. A run that reaches
+     * repeatCount ends in this state too.
      */
     fun playWithoutAnimation() {
         for (position in 1.._attributedString.length + 1) {
@@ -245,7 +329,9 @@
     }
 
     /**
-     * Applies the current gradient at once, so the text is colored before the first tick.
+     * Applies the current gradient at once, so the text is colored before the first tick. While
+     * the label is already playing, the running timer and its sweep count are kept; otherwise a
+     * new run of repeatCount sweeps begins.
      */
     fun play() {
         startTimer()
@@ -275,7 +361,7 @@
 
     /**
      * Cancels only the timer; the current colors stay on the text, and a later play resumes from
-     * the current step.
+     * the current step but counts its sweeps from zero. onSweepsFinished is not called.
      */
     fun stop() {
         invalidateTimer()
